The volume gainer row keeps every figure as text: price, percent change, turnover, volume, the two weekly average volumes and their changes. Every caller that needs a number has to parse that text itself, and feed-style values such as "1,234.50" or "-2.3%" make a plain parse throw. The row should be able to give each numeric figure as a number. It should accept thousands separators, percent signs and surrounding spaces, and report a missing or unreadable value as not-a-number rather than throwing. The stored text must stay exactly as supplied.

Today the model is a plain holder. The constructor copies ten Strings into package-private fields, and the getters hand them back untouched. The header comment says so outright: nothing is parsed, computed or validated, so callers decide what any value means numerically. Eight of the ten fields are numbers in disguise. Only companyName and symbol are really text. The program does use them as numbers. The adapter runs the two volume changes through a decimal formatter. It decides the colour of a row by checking whether getpChange() contains a "-". A helper also sorts the gainer list, probably by one of these changes. Each of those places has to turn the text into a number on its own, or guess at it from the characters.

The weak point is the shape of the text. Market feeds commonly write large figures with thousands separators and changes with a trailing percent sign. Double.parseDouble throws NumberFormatException on "1,234.50" and on "-2.3%". A null field throws a NullPointerException. So every caller either repeats the same cleaning or risks a crash when one odd row arrives. The rule for turning this row's text into a number belongs with the row, because only the row knows that these fields are numeric.

I will add one numeric reader beside each numeric getter: getLtpValue, getpChangeValue, getTurnoverValue, getVolumeValue, and the four weekly ones. Each returns a double. The naming follows the existing getters, including the odd getpChange spelling, so getpChangeValue sits next to getpChange. All eight delegate to one private static helper. The helper removes commas and percent signs, trims the result and hands it to Double.parseDouble. For null, an empty string, or anything that still fails to parse, it returns Double.NaN.

I considered the other route the file suggests, which is changing the fields themselves to doubles. That would break the ten-String constructor that the market rules test calls. It would also lose the exact text the adapter shows on screen. Keeping the Strings as the source of truth and parsing a copy on demand leaves every present caller compiling and getting the same values. NaN is better than throwing here because a list of rows should survive one bad cell. NaN is also better than zero, because zero is a real, meaningful change and would quietly sort a broken row among the flat ones. Callers can test with Double.isNaN.

Some examples. A week1volChange of "1,234.50" gives back "1,234.50" from getWeek1volChange() today and still does. getWeek1volChangeValue() returns 1234.5. A pChange of "-2.3%" gives -2.3, where a plain parse throws. A pChange of "0" gives 0.0, not NaN. An empty string, a null, or "abc" gives NaN, where a plain parse throws. A lone "-" also gives NaN, because once cleaned it still fails Double.parseDouble and the catch handles it.

Some edge cases follow from leaning on Double.parseDouble. It already tolerates surrounding whitespace, so the trim only matters for the empty check. It accepts exponent forms such as "1e3". It also accepts the literal words "NaN" and "Infinity". Those are harmless here, since "NaN" maps to what a bad value would give anyway. Stripping every comma assumes commas are always thousands separators and never decimal marks. That fits values like "1,234.50" and is the assumption worth noting in the comment. The setters need nothing new, because the readers parse on every call and always reflect the current text.

The header comment becomes false once numbers are parsed here, so I will rewrite its last sentence. It will say that the stored text is never altered or validated, and that the numeric readers parse a copy and report NaN for missing or unreadable text. The accessor comment still holds for the String getters. I will extend it to point at the value readers, so the two families are not confused. No field, constructor, getter or setter changes its signature or behaviour.

A test should build a row through the ten-argument constructor, in the same way the market rules test does. It should assert that "1,234.50" reads as 1234.5, that "-2.3%" reads as -2.3, that " 7 " reads as 7.0, and that "0" reads as 0.0. It should check that null, "" and "abc" all give NaN. It should check that the String getters still return the original text character for character after parsing. Finally, after a setter replaces a value, the matching reader should follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of volume data for a symbol as strings, exactly as supplied: price, change,
  * turnover, current volume, and one- and two-week average volumes with their changes. A single
- * ten-argument constructor fills every field, and setters replace them one at a time. Nothing is
- * parsed, computed or validated here, so callers decide what any value means numerically.
+ * ten-argument constructor fills every field, and setters replace them one at a time. The stored
+ * text is never altered or validated; the numeric readers parse a copy of it, dropping thousands
+ * separators (commas) and percent signs, and report NaN when the text is missing or not a number.
  */
 package com.tordevex.virtualtraderx.models;
 
@@ -44,6 +45,7 @@
 
     /**
      * Accessors return the stored text unchanged, so a null passed in comes back out as null.
+     * The ...Value readers below return the same text parsed as a double, or NaN if unreadable.
      */
     public String getCompanyName()    { return companyName; }
     public String getLtp()            { return ltp; }
@@ -56,6 +58,15 @@
     public String getWeek2volChange() { return week2volChange; }
     public String getpChange()        { return pChange; }
 
+    public double getLtpValue()            { return parseNumber(ltp); }
+    public double getTurnoverValue()       { return parseNumber(turnover); }
+    public double getVolumeValue()         { return parseNumber(volume); }
+    public double getWeek1AvgVolumeValue() { return parseNumber(week1AvgVolume); }
+    public double getWeek1volChangeValue() { return parseNumber(week1volChange); }
+    public double getWeek2AvgVolumeValue() { return parseNumber(week2AvgVolume); }
+    public double getWeek2volChangeValue() { return parseNumber(week2volChange); }
+    public double getpChangeValue()        { return parseNumber(pChange); }
+
     public void setCompanyName(String companyName)       { this.companyName = companyName; }
     public void setLtp(String ltp)                       { this.ltp = ltp; }
     public void setSymbol(String symbol)                 { this.symbol = symbol; }
@@ -66,4 +77,23 @@
     public void setWeek2AvgVolume(String week2AvgVolume) { this.week2AvgVolume = week2AvgVolume; }
     public void setWeek2volChange(String week2volChange) { this.week2volChange = week2volChange; }
     public void setpChange(String pChange)               { this.pChange = pChange; }
+
+    /**
+     * Parses feed text such as "1,234.50" or "-2.3%" into a double. Commas are treated as
+     * thousands separators and percent signs are dropped. Null, blank or unparseable text gives NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
